When a game save ends, the code that started it cannot tell whether it worked. A save that fails or runs into the five-second limit goes to the error reporter, and the coroutine then completes exactly as it does after a good save. A screen could therefore confirm a save that never happened. Let the starter optionally be told, once per save, that it succeeded or which exception stopped it. A mistake in the starter's own handling should be reported, not thrown out of the save. Existing callers must keep working unchanged.

The header comment describes the contract: the body saves a snapshot under a five-second limit and reports failures rather than rethrowing them. At the end, a non-null `failure` goes to `ErrorReporter` under the "game save" label, and then the body returns `Unit`. It also returns `Unit` when `failure` is null. The reporter is therefore the only place where the two endings differ, and whoever constructed the coroutine learns nothing from its completion.

Two runs for slot 3 show this. In the first, the save finishes normally, so `failure` is null, nothing is reported and the result is `Unit`. In the second, the save throws an `IOException`, so `report("game save", failure)` runs and the result is again `Unit`. With the new lines both results are still `Unit`, but a starter that supplied `onFinished` receives null in the first run and that same `IOException` in the second. The report in the second run still happens, and it happens first.

I could return a Boolean or the exception instead of `Unit`, but that changes what every completion receives today, and the existing comment states the `Unit` result deliberately. Rethrowing would contradict the header and would probably fail the scope in which the save was launched. An optional callback leaves both the result and the reporting as they are, and only callers that want the outcome have to do anything.

The callback takes an `Exception?` rather than a success flag. That is the type `failure` already has, so no translation is needed, and a screen that wants a separate message for a save that took too long can test for `TimeoutCancellationException`. Null means that the save ended without an exception. Whether `GameSaveTask` throws on every kind of unsuccessful write still has to be checked, because the callback can only be as accurate as that.

The new parameter goes last, after `completion`, and defaults to null, so positional Kotlin calls with five arguments keep their meaning. A default value alone does not give Java code or already compiled code a five-argument constructor, so I also mark the constructor `@JvmOverloads`. The less obvious place is `create`. According to the header, `invoke` runs a copy made there, so a callback that stayed on the original object would never be called. `create` therefore has to pass `onFinished` along with `service`, `snapshot`, `slot` and `pip`.

I make the call just before the final `return Unit`. The header says that a suspended save has its result checked when the body is entered again, so both a save that finishes at once and one that finishes later reach this point, each of them once. Calling after the report also means that a misbehaving callback cannot hide the original failure. The callback runs on whichever thread the body ends on, so a caller that touches UI state has to switch threads itself, and the property's comment says so.

The callback is foreign code, and an exception from it would otherwise escape from a body that promises not to rethrow failures. If the save succeeds and the callback throws an `IllegalStateException`, `notifyFinished` catches it and reports it under "game save listener", and the body still returns `Unit`. The separate label keeps a broken listener from being read as a lost save. An `Error` still propagates. The comment also states that the callback stays silent when the body itself throws, for example for a failure passed in on first entry, because in those cases the coroutine's completion already carries the problem.

Tests should go through `invoke` rather than call `invokeSuspend` on the constructed object, so that they cover the copy made by `create`. They should pin down one call with null after a good save, one call with the reported exception after a failing save, and one call after a save that suspends first. A throwing callback should yield one "game save listener" report and a normal `Unit` result. A construction with five arguments should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Saves a game snapshot through GameSaveTask as a coroutine body with a five-second limit, and
  * reports failures rather than rethrowing them. invoke makes a copy through create with the same
- * service, snapshot, slot and pip, and runs its first step. If the save suspends, the resumed
- * result is checked when the body is entered again.
+ * service, snapshot, slot, pip and onFinished, and runs its first step. If the save suspends, the
+ * resumed result is checked when the body is entered again. The optional onFinished callback is
+ * told how the save ended, after any failure has been reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,12 +17,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withTimeout
 
-class GameSaveCoroutine(
+class GameSaveCoroutine @JvmOverloads constructor(
     @JvmField val service: CrizoService,
     @JvmField val snapshot: ListItemState,
     @JvmField val slot: Int,
     @JvmField val pip: Boolean,
     completion: Continuation<Any?>?,
+    /**
+     * Called once when the save has ended: with null if it succeeded, otherwise with the exception
+     * that was reported, which is a TimeoutCancellationException if the time limit ran out. It runs
+     * on whichever thread the body ends on. It is not called when the body itself throws, that is,
+     * for an Error or for a failure passed in on first entry.
+     */
+    @JvmField val onFinished: ((Exception?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var started = false
@@ -30,7 +38,14 @@
         val slot = this.slot
         val pip = this.pip
         @Suppress("UNCHECKED_CAST")
-        return GameSaveCoroutine(service, snapshot, slot, pip, completion as Continuation<Any?>)
+        return GameSaveCoroutine(
+            service,
+            snapshot,
+            slot,
+            pip,
+            completion as Continuation<Any?>,
+            onFinished,
+        )
     }
 
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
@@ -69,10 +84,22 @@
             }
         }
         if (failure != null) {
-            // The failure is reported under the "game save" label, and the body still returns
-            // Unit.
+            // The failure is reported under the "game save" label before onFinished is told of it,
+            // and the body still returns Unit.
             ErrorReporter.INSTANCE.report("game save", failure)
         }
+        notifyFinished(failure)
         return Unit
     }
+
+    private fun notifyFinished(failure: Exception?) {
+        val callback = onFinished ?: return
+        try {
+            callback(failure)
+        } catch (e: Exception) {
+            // The save has already ended here, so a failing callback gets its own label and does
+            // not change the result of the body.
+            ErrorReporter.INSTANCE.report("game save listener", e)
+        }
+    }
 }
